Every file transfer that finishes successfully is reported to the registered FileTransfer listeners with the type "receive", even when this socket sent the file to the Gear through sendFile or sendFileViaWifi. Listeners therefore cannot tell an outgoing transfer from an incoming one. Successful completions should report "send" for files this socket sent and "receive" for everything else.

Today onTransferCompleted in mCallback builds an error name from the code. For code 0 it then calls onTransferComplete on each registered listener with the literal "receive" as the type. The callback only gets a transaction id, a file name and an error code, and nothing in the socket remembers which transactions it started. The type argument of FileTransfer.onTransferComplete therefore carries no information. Listeners such as the PM file-transfer listener probably treat every completion as an incoming file.

Both outgoing paths already get the transaction id back from mSAFileTransfer.send and return it. So the socket can remember that id at the moment it is handed out. I keep a small list of outgoing transaction ids. sendFile and sendFileViaWifi record the id before returning it, and onTransferCompleted removes the id and picks "send" if it was present, otherwise "receive". I considered asking callers to say the direction, or adding an overload of onTransferComplete. The first would change existing call sites, and the second would change the FileTransfer interface that other classes implement. Leaving the type to the socket keeps the interface and every existing call site as they are. The list is only touched under its own lock, because sends come from the caller's thread and completions probably arrive on an SDK thread.

Edge cases. The id is removed on every completion, success or failure, so a failed send does not leave a stale entry behind, and the removal happens even when no listener is registered. Only non-negative ids are recorded, because a negative return from send probably means the request was never queued and no completion will follow. When the service connection is lost, the socket drops mSAFileTransfer. The next one may hand out ids again from the start, so the list is cleared there too, together with the transfer object. Otherwise a later incoming transfer that reused an old id would be reported as a send. Failures still go to onFileTransferFailed with the id, the file name and the error name, so nothing changes on that path.

For example, say sendFile gets transaction 7 back and the transfer later completes with code 0. Today listeners get onTransferComplete("receive", 7, name, 0). Afterwards they get onTransferComplete("send", 7, name, 0), and 7 is no longer tracked. A transfer started by receiveFile that completes as transaction 4 with code 0 gives "receive" both before and after. If transaction 7 instead ends with code 5, listeners get onFileTransferFailed(7, name, "ERROR_CONNECTION_LOST") as before, and 7 is dropped from the list.

A test should start a send whose mocked SAFileTransfer.send returns a known id and complete it with code 0, then check that the type is "send". It should check that a second completion with the same id reports "receive", and that a receive-side completion reports "receive". It should also check that a connection loss between a send and its completion turns the report into "receive".

@@ -517,6 +517,21 @@
     }
 
     /**
+     * Transaction IDs returned by sendFile or sendFileViaWifi whose completion has not arrived yet.
+     * Completions for any other transaction are reported as a receive.
+     */
+    private final List<Integer> mOutgoingTransactions = new ArrayList<Integer>();
+
+    private void trackOutgoingTransaction(int transactionId) {
+        if (transactionId < 0) {
+            return;
+        }
+        synchronized (mOutgoingTransactions) {
+            mOutgoingTransactions.add(transactionId);
+        }
+    }
+
+    /**
      * Callback for File Transfer status.
      */
 
@@ -586,13 +601,20 @@
                 default:
                     errorName = "ERROR_UNKNOWN";
             }
+            boolean outgoing;
+            synchronized (mOutgoingTransactions) {
+                outgoing = mOutgoingTransactions.remove(Integer.valueOf(id));
+            }
+            String type = outgoing ? "send" : "receive";
             if (mFileTransfer != null) {
-                Log.d(TAG, "SAP::error = " + errorName);
+                Log.d(TAG, "SAP::error = " + errorName + ", type = " + type);
                 for (FileTransfer cbObj : mFileTransfer) {
-                    // Code 0 counts as success. Any other code goes to onFileTransferFailed with
-                    // its name, and codes not listed above are named ERROR_UNKNOWN.
+                    // Code 0 counts as success and is reported as "send" for transfers started by
+                    // this socket, "receive" otherwise. Any other code goes to
+                    // onFileTransferFailed with its name, and codes not listed above are named
+                    // ERROR_UNKNOWN.
                     if (errorCode == 0) {
-                        cbObj.onTransferComplete("receive", id, fileName, errorCode);
+                        cbObj.onTransferComplete(type, id, fileName, errorCode);
                     } else {
                         cbObj.onFileTransferFailed(id, fileName, errorName);
                     }
@@ -625,7 +647,9 @@
         Log.d(TAG, "SAP:: sendfile :: mSelectedFileName = " + fileName);
         if ((mSAFileTransfer != null) && (mPeerAgent != null)) {
             Log.d(TAG, "SAP:: mSAFileTransfer.send");
-            return mSAFileTransfer.send(mPeerAgent, fileName);
+            int transactionId = mSAFileTransfer.send(mPeerAgent, fileName);
+            trackOutgoingTransaction(transactionId);
+            return transactionId;
         }
         return -1;
     }
@@ -649,7 +673,9 @@
         Log.d(TAG, "SAP:: sendFileViaWifi :: mSelectedFileName = " + fileName);
         if ((mSAFileTransfer != null) && (mWifiPeerAgent != null)) {
             Log.d(TAG, "SAP:: mSAFileTransfer.send");
-            return mSAFileTransfer.send(mWifiPeerAgent, fileName);
+            int transactionId = mSAFileTransfer.send(mWifiPeerAgent, fileName);
+            trackOutgoingTransaction(transactionId);
+            return transactionId;
         }
         return -1;
     }
@@ -670,6 +696,10 @@
         }
         // Dropped so that the next file send or receive builds a new SAFileTransfer.
         if (mSAFileTransfer != null) mSAFileTransfer = null;
+        // A new SAFileTransfer may reuse transaction IDs, so pending sends are forgotten as well.
+        synchronized (mOutgoingTransactions) {
+            mOutgoingTransactions.clear();
+        }
     }
 
     /**
